When a payee's phone number is refused, the screen rarely says why. A wrong length, a stray symbol and a malformed number all give the same text. The unsupported 17 range is named only on submit, not while typing. Each refusal should state its real reason, and typing and submitting should agree, so next stays disabled for 17 numbers too.

The lookup reply needs the same care. A refusal without a message shows an empty toast, a successful reply without a phone number can crash, and a reply arriving after the user has left should be ignored.

I start from the two places that judge a number. checkTarget runs on submit and tests length, then the 17 prefix, then CheckUtils.isMobileNO. afterTextChanged runs while the user types and tests only length and isMobileNO. They are two hand-written copies of nearly the same rules, and they have already drifted apart: the second knows nothing about the unsupported range.

The drift has a visible effect. Take 17012345678. On submit the present code answers "暂不支持此号段", which is the true reason. While typing, the eleventh digit sends the number straight to isMobileNO. If that accepts it, next becomes enabled for a number that submit is certain to refuse. If it rejects it, the user reads "手机号格式不正确", which is wrong, because the format is fine and only the range is unsupported. I would have to check which of the two isMobileNO does, but neither outcome is good.

The second weakness is that "手机号格式不正确" carries too many meanings. checkTarget uses it for any length other than eleven, including an empty field, and also for an eleven-character text that isMobileNO refuses. Someone who pastes a number with dashes can end up with eleven characters such as 138-0013-80 in the field. The message then says the format is wrong without pointing at the dashes, although that is the one thing the user needs to fix.

I want one method that holds the rules and answers with the reason, or null when the number may be looked up. checkTarget shows the reason and stops, or goes on to requestAddress. afterTextChanged uses the same answer to set isTargetEmpty. The obvious smaller step is to copy the 17 test into the watcher, but that keeps two lists of rules that have to be changed together, which is how the present mismatch can arise. Returning the text rather than a boolean also means the reason is chosen where the rule is tested.

The order of the tests matters. I keep length before prefix and prefix before isMobileNO, as checkTarget has them today, so 17012345678 still gets "暂不支持此号段" on submit. The check for non-digit characters sits inside the branch where isMobileNO has already said no. It therefore only picks a better text and never refuses something that passes now. Put in front, it would be a new rule, and I do not want the set of numbers that reach the lookup to change at all.

With these rules, 138-0013-80 has eleven characters, does not start with 17, and is presumably refused by isMobileNO. The user then sees "手机号只能包含数字" in place of the general format message. An eleven-digit text that isMobileNO refuses still gets "手机号格式不正确", which is now accurate because it is the only case left for it. An empty field gives "请输入对方手机号", and a ten-digit number gives "手机号应为11位，当前为10位".

The length and empty texts belong mostly to submit. afterTextChanged disables next for anything it does not accept, so after the first keystroke a short number cannot normally be submitted. The empty case depends on whether the button starts out enabled before any typing, which the layout decides and which still has to be checked. I keep both texts anyway, because checkTarget handles those cases today and should answer them truthfully whenever they occur.

While typing, I must not show every reason the method returns. A number with four digits has an error in the strict sense, but a toast on each keystroke would be unbearable. So the watcher reports only when the length is exactly eleven, which is also the only moment it speaks now. Below that, isTargetEmpty is simply true and next stays disabled. Pressing the delete button leaves an empty field, which is silent in the same way.

Then there is the lookup reply. For any status other than 200 the code passes addressbean.getMsg() directly to the toast. If the server sends no text, the user gets an empty toast or nothing useful, and cannot tell a refusal from a tap that did not register. A general fallback, "收款方信息查询失败，请稍后重试", covers that. When the server does send a message it is shown untouched, since it knows the reason better than this screen does.

On a successful reply, the photo is copied only if it is not null, but the phone is assigned without any test. The phone field is later compared as a string when the transfer screen is opened, so a null there probably ends in a NullPointerException after a lookup that actually succeeded. Giving the phone the same null check as its neighbour leaves the field at its cleared value, which as far as I recall is an empty string and means that the detail is left out. Refusing the transfer instead would be too harsh, because the number the user typed is still known.

The last case is timing. The lookup is asynchronous, and TransferHomeFragment puts this fragment on the back stack, so the user can go back while the request is still running. A late reply then either opens the transfer screen for somebody who has already walked away, or asks for a toast with getActivity(), which is null once the fragment is detached. Checking isAdded() at the top of the callback settles both. I leave super.onResponse(baseBean) ahead of it, since the base callback may do its own cleanup, and that should happen whether or not the user is still here.

I considered testing getActivity() for null only around the toast. That would stop a possible crash but still let the transfer screen pop up unexpectedly, so the earlier check is the better one. I also considered reporting connection failures here, but how RequestResultCallBack signals them is something I would have to check first, and it probably reports them itself. I leave that out rather than guess.

The comment on isTargetEmpty needs to follow, because the flag now also covers the unsupported range and not just validity. The digit count and the prefix become named constants, as the length is now used in the rule, in its message and in the watcher, and those must not disagree. The field names stay as they are.

A test should pin the agreement between typing and submitting. 17012345678 leaves next disabled and gives the range message in both places, while 13800138000, assuming isMobileNO accepts it, enables next and starts the lookup. Beyond that I would cover the dashed text, a ten-digit number that stays silent while typing, a refusal with an empty message, a 200 reply whose phone is null, and a reply delivered after the fragment is removed, which must open nothing and show nothing.

@@ -61,10 +61,19 @@
     String phone = "";
     int walletId = 0;
     /**
-     * True whenever the field does not hold a valid 11-digit mobile number; it sets the next
-     * button's enabled state.
+     * True whenever targetError refuses the number in the field, which includes the unsupported
+     * number range; it sets the next button's enabled state.
      */
     boolean isTargetEmpty = true; //判断目标是否为空
+
+    /**
+     * Length of a mobile number without the formatting spaces.
+     */
+    private static final int TARGET_LENGTH = 11;
+    /**
+     * Start of the number range that transfers do not support yet.
+     */
+    private static final String UNSUPPORTED_PREFIX = "17";
     
     /**
      * Group separator that the watcher inserts and that submitTarget strips again before
@@ -141,23 +150,40 @@
     }
 
     private void checkTarget() {
-        // The checks run in order: exactly 11 digits, then not starting with 17, then
-        // CheckUtils.isMobileNO. Only a number that passes all three triggers the server lookup.
-        // Each failure shows a toast; for example, 17012345678 is refused as an unsupported number
-        // range.
-        if (targetNumber.length() == 11) {
-            if (targetNumber.startsWith("17")) {
-                ToastUtils.showLong(getActivity(), "暂不支持此号段");
-            } else {
-                if (!CheckUtils.isMobileNO(targetNumber)) {
-                    ToastUtils.showLong(getActivity(), "手机号格式不正确");
-                } else {
-                    requestAddress();
-                }
+        // Only a number that targetError accepts triggers the server lookup. Otherwise a toast
+        // shows the reason and the user stays on this screen.
+        String error = targetError(targetNumber);
+        if (error != null) {
+            ToastUtils.showLong(getActivity(), error);
+            return;
+        }
+        requestAddress();
+    }
+
+    /**
+     * Returns the message that tells the user why the number cannot be used, or null when it can.
+     * The number must already be free of formatting spaces. Typing and submitting both use these
+     * rules, so the next button is never enabled for a number that submitTarget would refuse.
+     */
+    private String targetError(String number) {
+        if (number.length() == 0) {
+            return "请输入对方手机号";
+        }
+        if (number.length() != TARGET_LENGTH) {
+            return "手机号应为" + TARGET_LENGTH + "位，当前为" + number.length() + "位";
+        }
+        // For example, 17012345678 is well formed but belongs to an unsupported number range.
+        if (number.startsWith(UNSUPPORTED_PREFIX)) {
+            return "暂不支持此号段";
+        }
+        if (!CheckUtils.isMobileNO(number)) {
+            // Pasted numbers can contain dashes or a plus sign, which deserve their own hint.
+            if (!TextUtils.isDigitsOnly(number)) {
+                return "手机号只能包含数字";
             }
-        } else {
-            ToastUtils.showLong(getActivity(), "手机号格式不正确");
-        }
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     private void requestAddress() {
@@ -167,6 +193,11 @@
             @Override
             public void onResponse(BaseBean baseBean) {
                 super.onResponse(baseBean);
+                // The user may have left this screen while the lookup was running. The reply is
+                // then dropped: no transfer screen opens and no toast is shown.
+                if (!isAdded()) {
+                    return;
+                }
                 NewTargetAddress addressbean = (NewTargetAddress) baseBean;
                 // Any status 200 opens the transfer screen, even when data is empty. Values from
                 // an earlier lookup are cleared first.
@@ -189,7 +220,9 @@
                         if (addressbean.getData().getPhoto() != null) {
                             photo = addressbean.getData().getPhoto();
                         }
-                        phone = addressbean.getData().getPhone();
+                        if (addressbean.getData().getPhone() != null) {
+                            phone = addressbean.getData().getPhone();
+                        }
 
                         walletId = addressbean.getData().getWalletId();
                         L.i(initTag() + ";nick--" + nick + ";photo--" + photo + "---walletId---" + walletId);
@@ -207,9 +240,13 @@
                         openTransfer();
                     }
                 } else {
-                    // Any other status shows the server's message, and the user stays on this
-                    // screen.
-                    ToastUtils.showShort(getActivity(), addressbean.getMsg());
+                    // Any other status shows the server's message, or a general one when the
+                    // server sends none, and the user stays on this screen.
+                    if (TextUtils.isEmpty(addressbean.getMsg())) {
+                        ToastUtils.showShort(getActivity(), "收款方信息查询失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShort(getActivity(), addressbean.getMsg());
+                    }
                 }
             }
 
@@ -359,18 +396,13 @@
             // Reads the field rather than s, so it sees the text after any reformatting, then
             // strips the spaces.
             targetNumber = etTarget.getText().toString().replace(" ", "");
-            // Only exactly 11 digits accepted by CheckUtils.isMobileNO enable next; an invalid
-            // 11-digit number also shows a toast.
-            if (targetNumber.length() == 11) {
-                if (CheckUtils.isMobileNO(targetNumber)) {
-                    isTargetEmpty = false;
-                } else {
-                    isTargetEmpty = true;
-                    ToastUtils.showLong(context, "手机号格式不正确");
-                }
-                
-            } else {
-                isTargetEmpty = true;
+            // Only a number that submitTarget would accept enables next.
+            String error = targetError(targetNumber);
+            isTargetEmpty = error != null;
+            // An incomplete number is not reported while the user is still typing; the reason is
+            // shown once the full length is reached.
+            if (isTargetEmpty && targetNumber.length() == TARGET_LENGTH) {
+                ToastUtils.showLong(context, error);
             }
 
             L.i(initTag() + "---is_empty_target---" + isTargetEmpty);
